When the doc tab is hidden, showTabs gives the first visible tab its start indent with two copied blocks, one for chat and one for Q&A. They differ only in the container they touch, so changing how that indent is applied means editing both in step. The margin handling should exist once, with the same visible behaviour.

Today showTabs hides each disabled container, then handles the case where doc is off. If chat is shown, it reads lyTab2's LinearLayout.LayoutParams, sets leftMargin to the midtabs_first_margin_left dimension and writes the params back. Otherwise, if Q&A is shown and lyTab3 exists, it runs the same three statements on lyTab3. The two blocks are identical apart from the container. Any change to the indent rule, such as a different dimension or also resetting another margin, has to be made twice, and it is easy for the blocks to drift apart.

I want one small private helper that takes a RelativeLayout and applies the first-tab margin to it. The two branches then only decide which container gets it. I keep the helper private and make no new public entry point, because showTabs is the only place that makes this decision. VodMidTabsHolder probably adds a fourth tab, but it goes through activeTab rather than showTabs, so it does not need access. I also leave the rest of showTabs alone. That includes the final show call, which asks PlayerLive for the flags again. Swapping those calls for the local booleans would be a separate change.

The conditions stay exactly as they are. The helper runs only when bShowDoc is false. Chat takes priority, and Q&A is reached only through the else branch with the lyTab3 != null check still at the call site, so the helper never receives a null container. The cast to LinearLayout.LayoutParams stays the same, which means it still assumes the containers sit in a LinearLayout. The margin is still only ever set and never cleared when doc becomes visible again, just as today.

Three examples. With doc off and chat on, both before and after, lyTab2 gets leftMargin equal to midtabs_first_margin_left and lyTab3 is untouched. With doc off, chat off, Q&A on and lyTab3 present, lyTab3 gets that margin in both versions. With doc on, neither container is touched. A test should pin down these three flag combinations and check which container's leftMargin changes.

@@ -264,6 +264,15 @@
     }
 
     /**
+     * Gives the container the first-tab left margin so the row keeps its start indent.
+     */
+    private void applyFirstTabMargin(RelativeLayout lyTab) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lyTab.getLayoutParams();
+        layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("midtabs_first_margin_left"));
+        lyTab.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Hides each disabled tab; when doc is hidden, the first visible tab out of chat and Q&A gets
      * the first-tab left margin so the row keeps its start indent.
      */
@@ -280,13 +289,9 @@
         }
         if (!bShowDoc) {
             if (bShowChat) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lyTab2.getLayoutParams();
-                layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("midtabs_first_margin_left"));
-                lyTab2.setLayoutParams(layoutParams);
+                applyFirstTabMargin(lyTab2);
             } else if(bShowQa && lyTab3 != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lyTab3.getLayoutParams();
-                layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("midtabs_first_margin_left"));
-                lyTab3.setLayoutParams(layoutParams);
+                applyFirstTabMargin(lyTab3);
             }
         }
         // Hides the whole row when doc, chat and Q&A are all disabled.
